A member's display name is poor when the data is incomplete. If only the first or last name is known, it is ignored and the username appears instead; if both are empty strings, the list shows a blank entry even when there is a username. Show whatever name text exists, without stray outer spaces, then the username, then "-" when nothing has text. Attendance lists also need a shared way to order members alphabetically by that displayed name, following the device language, with nameless members last and a steady order between people with the same name.

The display name comes from getNombreCompleto, which asks getNombreApellido for the joined name and falls back to the username and then to "-". The weakness sits in the join. It only happens when nombre and apellido are both non-null, so a single missing part throws away the other one. At the same time it looks only at null, never at whether the parts contain anything, so two empty strings become a lone space. That space passes the isEmpty check and beats the username.

Two inputs show both faults. With username "u1", nombre "Ana" and apellido null, getNombreApellido returns null today and the screen gets "u1", although we know she is called Ana. With username "u2" and both name parts "", the join yields " ", which is not empty, so the result is a single space and the row looks blank. Members are built from the backend's username, firstname and lastname, passed straight to the constructor, so partly filled profiles probably do reach this code.

The ordering need belongs with the same work. Sorting by a display name that may be a single space would push those rows to an arbitrary spot, and sorting by one that hides a known first name would file Ana under "u1". Once the display name is trustworthy, it is the natural key, because a reader scans a list by what is printed on it. Sorting by apellido is the other candidate the fields suggest, but the text shown starts with nombre, so such a list would look unsorted.

I fix the join by cleaning each part first. A small helper, limpiar, turns null into "" and trims everything else, and getNombreApellido becomes the two cleaned parts with a space between, trimmed once more. That last trim removes the joining space whenever a part is missing, so one expression covers all four combinations and never returns null. Ana with a null apellido gives "Ana " and then "Ana"; two empty parts give " " and then "", which now falls through to "u2". The null check in getNombreCompleto is no longer needed for the joined name.

The username goes through the same helper, so a username made only of spaces ends in "-" instead of printing nothing. Trimming has one further effect that callers can notice: nombre "Ana " with apellido "Ruiz" shows "Ana Ruiz" with one space where it shows two today. I want that, since it also keeps a leading space from distorting the order. The plain getters still hand back the raw fields, so anything that matches on the username as stored is untouched. trim only handles characters up to the ordinary space, so a non-breaking space still counts as text; I accept that limit.

For the ordering I prefer a Comparator from a static method, porNombreCompleto, over making Member implement Comparable. A natural order suggests agreement with equals, which compares the three fields, and display order cannot promise that. Username "u1" with nombre "Ana" and no apellido, against the same username with the parts swapped, prints the same text and compares as 0, yet the two are not equal. Sorting a list with that is harmless, but a TreeSet would drop one of them, so the comment on the method says it is meant for sorting.

Plain String comparison is the wrong tool for these names. It puts "Álvaro" after "Zoe" because of the code point of the accented letter, and "ana" after "Zoe" because lower case follows upper case. Collator from java.text handles both in the language of the default locale. I create it inside the method instead of keeping it in a static field, so a change of device language takes effect the next time a list is sorted, and no instance is shared between threads. One sort still uses a single collator for all its comparisons.

Members with nothing to show need a rule of their own. Their text is "-", and punctuation would collate ahead of letters, which would put the least useful rows at the top. Testing the result against "-" would work by accident and would also catch someone whose name really is a dash, so tieneNombre asks directly whether the name parts or the username have text. When it differs between two members, the named one goes first. When display names tie, the cleaned username decides by plain comparison, so two people called Ana Ruiz keep the same relative order however the list arrives.

The comparator expects non-null members. TopicMember allows its member to be null when copying, so a screen that sorts topics by member has to deal with that before calling it; hiding a null here would only decide silently where such a row belongs. No present caller has to change, because the constructors and getters keep their signatures and the new method is purely an addition.

Tests should pin the display name for each missing part, for both parts empty with and without a username, for padded parts and for everything null, which still gives "-". For the order, I would fix the default locale to Spanish and check that "Álvaro" precedes "Zoe", that a member shown as "-" lands last from either starting position, and that equal names fall back to the username. The names in those cases should differ in their letters, not only in spacing, because how much weight a space carries can vary between collator implementations.

@@ -1,10 +1,12 @@
 /*
  * Represents a user by username, first name and last name, with no setters after construction.
- * getNombreCompleto picks a display name with fallbacks, and equals and hashCode compare the three
- * fields.
+ * getNombreCompleto picks a display name with fallbacks, porNombreCompleto orders members by it,
+ * and equals and hashCode compare the three fields.
  */
 package es.seldatro.android.asistencia.modelo;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Member {
@@ -27,6 +29,30 @@
         this.apellido = member.apellido;
     }
 
+    /**
+     * Orders non-null members by display name, using the rules of the default locale at the time
+     * of the call. Members shown as "-" go last, and equal display names are ordered by username.
+     * Meant for sorting lists: members that are not equal can still compare as 0.
+     */
+    public static Comparator<Member> porNombreCompleto() {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<Member>() {
+            @Override
+            public int compare(Member uno, Member otro) {
+                if (uno.tieneNombre() != otro.tieneNombre()) {
+                    return uno.tieneNombre() ? -1 : 1;
+                }
+
+                int orden = collator.compare(uno.getNombreCompleto(), otro.getNombreCompleto());
+                if (orden == 0) {
+                    orden = limpiar(uno.username).compareTo(limpiar(otro.username));
+                }
+                return orden;
+            }
+        };
+    }
+
     public String getUsername() {
         return username;
     }
@@ -40,17 +66,17 @@
     }
 
     /**
-     * Prefers "nombre apellido", then the username, then "-". For example, nombre "X" with
-     * apellido null makes getNombreApellido return null, so a username "u1" is shown; if the
-     * username is also null or empty, the result is "-".
+     * Prefers "nombre apellido", then the username, then "-", without outer spaces. Parts that are
+     * null or blank are left out: nombre "X" with apellido null shows "X", and the username is
+     * only used when neither part has text.
      */
     public String getNombreCompleto() {
         String nombreCompleto;
 
-        if (getNombreApellido() != null && !getNombreApellido().isEmpty()) {
+        if (!getNombreApellido().isEmpty()) {
             nombreCompleto = getNombreApellido();
-        } else if (getUsername() != null && !getUsername().isEmpty()) {
-            nombreCompleto = getUsername();
+        } else if (!limpiar(getUsername()).isEmpty()) {
+            nombreCompleto = limpiar(getUsername());
         } else {
             nombreCompleto = "-";
         }
@@ -59,15 +85,19 @@
     }
 
     private String getNombreApellido() {
-        String nombreApellido = null;
+        // The outer trim drops the joining space when one part, or both, has no text.
+        return (limpiar(nombre) + " " + limpiar(apellido)).trim();
+    }
 
-        // Both parts must be non-null to join; two empty strings still produce " ", which is not
-        // empty and so wins over the username.
-        if (nombre != null && apellido != null) {
-            nombreApellido = nombre + " " + apellido;
-        }
+    /**
+     * False when getNombreCompleto has nothing to show and falls back to "-".
+     */
+    private boolean tieneNombre() {
+        return !getNombreApellido().isEmpty() || !limpiar(username).isEmpty();
+    }
 
-        return nombreApellido;
+    private static String limpiar(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     @Override
